Callers of ErrorMessageCommand2 choose the listener method with bare numbers from 0 to 5, which say nothing about what each one does. The class should publish a named value for each supported kind, so callers can write intent instead of a number. Behaviour for every number must stay as it is.

Today the constructor compares `kind` against the literals 1 to 5, and applyTo compares it against 0 to 4. In applyTo, 0 goes to handleErrForLiveChatButton, 1 to onRegisteredSuccess, 2 to showCustomerCareError, 3 to showPersistentMessage, 4 to showMobileError, and anything else to showUsernameError. The broadcaster builds these commands with literals such as `new ErrorMessageCommand2(message, 3)`. To learn what that means, a reader has to open this class and trace the chain. The command names passed to super do not always match the listener method either: kind 3 is named "showMaxAttemptsError" but calls showPersistentMessage. That makes the number even harder to decode from the call site.

I want six public static final int constants, one per kind. Each is named after the listener method that applyTo invokes, because that is what the kind really selects. The command names are left alone, since replay or screen strategies may depend on those strings. The constructor ternary and the applyTo conditions then compare against the constants instead of literals. This keeps a single source of truth for the numbers. An enum would be cleaner, but it would change the constructor signature and the public `kind` field, and that would break every existing caller. Plain int constants keep `new ErrorMessageCommand2(message, 5)` compiling and behaving identically.

Nothing else changes. The range check `kind < 1 || kind > 5` becomes `kind < KIND_REGISTERED_SUCCESS || kind > KIND_USERNAME_ERROR`, which has the same bounds. Out-of-range values such as 7 or -1 still get the name "handleErrForLiveChatButton" with ActivityScreen, and they still reach showUsernameError in applyTo. The javadoc on applyTo stays true. The execute method's branches all make the same cast, so I leave them as they are.

As an example, `new ErrorMessageCommand2(m, ErrorMessageCommand2.KIND_MOBILE_ERROR)` has kind 4. Its name is "showRegaError" with ErrorScreen, and applyTo calls showMobileError(m), exactly as the literal 4 does today. A test should check that each constant equals its old literal. It should also check that each constant dispatches to the same listener method and produces the same name and screen class as before.

@@ -15,6 +15,14 @@
     public final int kind;
     public final String message;
 
+    /** Kind values, each named after the RegistrationEventListener2 method applyTo invokes. */
+    public static final int KIND_LIVE_CHAT = 0;
+    public static final int KIND_REGISTERED_SUCCESS = 1;
+    public static final int KIND_CUSTOMER_CARE_ERROR = 2;
+    public static final int KIND_PERSISTENT_MESSAGE = 3;
+    public static final int KIND_MOBILE_ERROR = 4;
+    public static final int KIND_USERNAME_ERROR = 5;
+
     /**
      * Kinds 1 to 5 are named onRegisteredSuccess, showCustomerCareErr, showMaxAttemptsError,
      * showRegaError and showRegistrationError, all with ErrorScreen. Any other kind, including 0,
@@ -22,8 +30,8 @@
      */
     public ErrorMessageCommand2(String message, int kind) {
         super(
-                kind == 1 ? "onRegisteredSuccess" : kind == 2 ? "showCustomerCareErr" : kind == 3 ? "showMaxAttemptsError" : kind == 4 ? "showRegaError" : kind == 5 ? "showRegistrationError" : "handleErrForLiveChatButton",
-                kind < 1 || kind > 5 ? ActivityScreen.class : ErrorScreen.class
+                kind == KIND_REGISTERED_SUCCESS ? "onRegisteredSuccess" : kind == KIND_CUSTOMER_CARE_ERROR ? "showCustomerCareErr" : kind == KIND_PERSISTENT_MESSAGE ? "showMaxAttemptsError" : kind == KIND_MOBILE_ERROR ? "showRegaError" : kind == KIND_USERNAME_ERROR ? "showRegistrationError" : "handleErrForLiveChatButton",
+                kind < KIND_REGISTERED_SUCCESS || kind > KIND_USERNAME_ERROR ? ActivityScreen.class : ErrorScreen.class
         );
 
         this.kind = kind;
@@ -56,15 +64,15 @@
      * showUsernameError(m).
      */
     public final void applyTo(RegistrationEventListener2 ck) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_LIVE_CHAT) {
             ck.handleErrForLiveChatButton(this.message);
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_REGISTERED_SUCCESS) {
             ck.onRegisteredSuccess(this.message);
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_CUSTOMER_CARE_ERROR) {
             ck.showCustomerCareError(this.message);
-        } else if (this.kind == 3) {
+        } else if (this.kind == KIND_PERSISTENT_MESSAGE) {
             ck.showPersistentMessage(this.message);
-        } else if (this.kind == 4) {
+        } else if (this.kind == KIND_MOBILE_ERROR) {
             ck.showMobileError(this.message);
         } else {
             ck.showUsernameError(this.message);
